The type-38 result row leaves out parts of the question the student is reviewing. The item's own text disappears whenever the group has text. A group whose only recording is its first one has no replay button, and a group with two recordings only replays the second. Only the last of the accepted answers is shown. The row should show the group text followed by the item text (once if identical), let the student replay any group recording, choosing when there are two, and number all accepted answers in stored order, ignoring blank ones. The transcript toggle should keep working as it does now.

The result row for a type-38 item is meant for review, so it should carry the same material the student worked with. Reading initResult, I find three places where it picks one piece and silently drops the rest: the text in tv_content, the group audio behind iv_score_title, and the accepted answers in tv_as_context. Each one is a choice between fields that are all filled in. They share a cause, so I treat them as one piece of work.

The text comes first. The present branches hide tv_content when both item_content and info_content are empty, use info_content when it is there, and reach item_content only when the group has no text. A group whose info_content is 'Passage' with an item whose item_content is 'Question 2' therefore shows 'Passage' alone. Several items under that group would all show the same text, and nothing in tv_content tells the student which question the row is about.

I join the two instead, group text first, separated by a blank line, so the example becomes 'Passage', an empty line, then 'Question 2'. Putting the group first keeps what is on screen today at the top. If either side is empty the other stands alone, exactly as now, and if both are empty the view stays hidden. When the two strings are equal I show the text once, because repeating it would make a row that reads correctly today look worse.

The audio gap is a little more involved. The button on iv_score_title depends only on info_content_source_content, and its listener plays only that. InfoBean also has source_content, which the question events play ahead of the second recording. A group with source_content set and info_content_source_content empty falls into the branch that hides the button, so the student cannot hear the passage again. When both are set, the first one is still unreachable.

The cheapest repair would be to fall back to source_content when the second recording is missing. That covers the first case but leaves the second one as it is, and it would make one button mean different things in different groups without saying so. I prefer to collect the non-empty recordings into a list, source_content first, and let the length of the list decide what the button does. No entries hides it, one entry plays on tap, and two entries ask which one to play.

Asking needs some interface, and I do not want to depend on a new view in the layout for it. The platform AlertDialog with a short item list is enough: the entries read '录音 1' and '录音 2', in the same order as the list. I build it from the context of the tapped view, which should be the result activity or a themed wrapper around it. Playing the two recordings back to back is another option, but it forces a student who wants the second to sit through the first.

This does cost something. For a group with both recordings, one tap used to start the second immediately, and now it opens the choice. I accept that because the row cannot otherwise say which recording it is about to play. Groups with only the second recording keep their single tap, and the call behind it receives the same arguments as before: the tapped view, the recording, and the local directory string for the exercise.

The transcript toggle needs care, since it sits inside the same condition as the button today. Its text is info_content_source_text, whose name ties it to the second recording. I therefore keep its outer condition on info_content_source_content and separate only the button from it. A group that has just source_content gains a button but still shows the plain title and no transcript, even if some transcript text happens to be filled in. Offering that text next to a different recording would probably mislead.

Separating the two also tidies the branch that handles a missing second recording. It currently hides iv_score_title, and does so twice in a row. If those calls stayed, they would undo the button for a source_content-only group right after it had been shown. They have to go, and the hiding moves to the case where the list of recordings is empty. The rest of that branch, the plain title and the hidden transcript, is still right.

The accepted answers are the third gap. The content is split on a literal '|', but the loop starts at the last index, so it runs once and always prints the number 1. For 'A|B|C' the student sees '1.C' and a blank line. Someone who answered 'A' could take that as proof of a mistake. The numbering and the separator suggest a list was probably the intention, and I make it one: '1.A', '2.B', '3.C', each followed by a blank line as before.

Once every segment is printed, blank ones matter. 'A||C' splits into three parts with an empty middle, so I skip segments that are blank after trimming and advance the number only for what is shown, which gives '1.A' and '2.C'. Non-blank segments are printed untrimmed, so a single answer looks the same as it does now. I still read only the first entry of getAnswers, because that is what the row displays today and I have no ground for reading further entries as alternatives.

One odd input also stops being a problem. If the content is just '|', the split drops its trailing empty strings and returns an empty array; the present loop then starts at index -1, passes its condition because -1 is less than 0, and fails on the array access. With the new loop there is nothing to iterate, the text comes back empty, and tv_as_context is hidden, the same outcome as for missing answers.

I put the text building into small private helpers and leave the view calls in initResult. The rules for joining text, ordering recordings and numbering answers are then readable on their own, and initResult keeps its public signature, so TransResultAcPresenter calls it exactly as it does now. The comments that describe the old fallback and the last-segment loop become false and are rewritten, and the description at the top of the file mentions the wider review content.

Tests should pin the text with group only, item only, both, and both equal; the button with neither recording, each alone, and both, including that the first choice plays source_content; and the answers for 'C', 'A|B|C', 'A||C' and '|'. A source_content-only group should also be checked for having no transcript toggle. One thing still has to be checked on a device: how soundTransVoice reacts when a recording is already playing and the student picks the other one, since both choices pass it the same view.

@@ -4,10 +4,13 @@
  * the first item only, then a look wait, the item audio, a tone, recording and finish) and appends
  * the entities to the shared list. initQuestion fills the question page from an entity.
  * saveRecordQuestion pairs the next stored recording with an item to build the upload request.
- * initResult fills the result row, including replay of the student's own recording.
+ * initResult fills the result row with the group and item text, replay of every group recording,
+ * all accepted answers and replay of the student's own recording.
  */
 package com.zenlador.es.student.entity;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -30,6 +33,7 @@
 import com.zenlador.es.student.common.utils.ViewLogicUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,18 +170,67 @@
 
     }
 
+    /**
+     * Joins the group text and the item's own text for the result row, group text first with a
+     * blank line between them. When only one of them is set, or both are the same, that text is
+     * returned once; when both are empty the result is an empty string.
+     */
+    private static String getResultContent(ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infoBean, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean itemsBean) {
+        String infoContent = infoBean.getInfo_content();
+        String itemContent = itemsBean.getItem_content();
+        if (StringUtil.isEmpty(infoContent)) {
+            return StringUtil.isEmpty(itemContent) ? "" : itemContent;
+        }
+        if (StringUtil.isEmpty(itemContent) || infoContent.equals(itemContent)) {
+            return infoContent;
+        }
+        return infoContent + "\n\n" + itemContent;
+    }
+
+    /**
+     * Numbers the accepted answers held in the item's first answer, in stored order and each
+     * followed by a blank line; for example, 'A|B|C' gives '1.A', '2.B' and '3.C'. Returns an
+     * empty string when there is no answer to show.
+     */
+    private static String getAnswerText(ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean itemsBean) {
+        if (itemsBean.getAnswers() == null || itemsBean.getAnswers().size() == 0) {
+            return "";
+        }
+        String content = itemsBean.getAnswers().get(0).getAnswer_content();
+        if (StringUtil.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int number = 1;
+        // '[|]' is a regex class matching a literal '|'; a bare '|' would split between every
+        // character.
+        for (String answer : content.split("[|]")) {
+            // Blank segments are skipped without using up a number, so 'A||C' gives '1.A' and
+            // '2.C'.
+            if (StringUtil.isEmpty(answer.trim())) {
+                continue;
+            }
+            builder.append(number).append(".").append(answer).append("\n\n");
+            number++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills the result row of one item. Group text, image, recordings and transcript come from
+     * infoBean; the item text, item audio, accepted answers and total score come from itemsBean;
+     * the earned score and the student's recording come from examAttendResultBean.
+     */
     public static void initResult(TransResultActivity view, ViewHolder holder, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infoBean, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean data, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean itemsBean, QuestionEntity questionEntity, ExerciseDeatailBean.ExamAttendResultBean examAttendResultBean, ExerciseListBean.ExerciseBean exerciseBean) {
         holder.setOnClickListener(R.id.iv_wenhao, (v) -> DialogUtil.showResultDialog(view));
         holder.setVisible(R.id.tv_main_title, false).setVisible(R.id.tv_main_title1, true);
-        // Content falls back in order: info_content first, otherwise item_content. The view is
-        // hidden only when both are empty.
-        if (StringUtil.isEmpty(itemsBean.getItem_content()) && StringUtil.isEmpty(infoBean.getInfo_content())) {
+        // The group text and the item text are shown together. The view is hidden only when both
+        // are empty.
+        String resultContent = getResultContent(infoBean, itemsBean);
+        if (StringUtil.isEmpty(resultContent)) {
             holder.setVisible(R.id.tv_content, false);
-        } else if (!StringUtil.isEmpty(infoBean.getInfo_content())) {
-            holder.setVisible(R.id.tv_content, true).setText(R.id.tv_content, infoBean.getInfo_content());
-
-        }else {
-            holder.setVisible(R.id.tv_content, true).setText(R.id.tv_content, itemsBean.getItem_content());
+        } else {
+            holder.setVisible(R.id.tv_content, true).setText(R.id.tv_content, resultContent);
         }
         if (StringUtil.isEmpty(infoBean.getInfo_content_img())) {
             holder.setVisible(R.id.pv_image, false);
@@ -187,15 +240,19 @@
             ImageUtil.loadImageSinglePX(view1.getContext(), infoBean.getInfo_content_img(), exerciseBean, view1);
 
         }
-        // The group audio button appears only when the group has second audio. The transcript
-        // toggle appears only when transcript text also exists; otherwise the plain title stays.
-        if (!StringUtil.isEmpty(infoBean.getInfo_content_source_content())) {
+        // The group audio button appears when the group has at least one recording.
+        List<String> groupVoices = getGroupVoices(infoBean);
+        if (groupVoices.isEmpty()) {
+            holder.setVisible(R.id.iv_score_title, false);
+        } else {
             holder.setVisible(R.id.iv_score_title, true);
             ImageView view1 = holder.getView(R.id.iv_score_title);
             view1.setImageResource(R.drawable.icsvg_voice);
-            holder.setOnClickListener(R.id.iv_score_title, (v) -> {
-                ViewLogicUtil.soundTransVoice(v, infoBean.getInfo_content_source_content(), CardUtil.getLocalDirStr(exerciseBean));
-            });
+            holder.setOnClickListener(R.id.iv_score_title, (v) -> playGroupVoice(v, groupVoices, exerciseBean));
+        }
+        // The transcript belongs to the second audio, so its toggle appears only when both that
+        // audio and the transcript text exist; otherwise the plain title stays.
+        if (!StringUtil.isEmpty(infoBean.getInfo_content_source_content())) {
             // The transcript starts hidden with the title unselected. Each tap flips the title's
             // selected state and shows or hides tv_voice_content to match.
             if (!StringUtil.isEmpty(infoBean.getInfo_content_source_text())) {
@@ -220,8 +277,6 @@
         } else {
             holder.setVisible(R.id.tv_main_title, false).setVisible(R.id.tv_main_title1, true);
             holder.setVisible(R.id.tv_voice_content, false);
-            holder.setVisible(R.id.iv_score_title, false);
-            holder.setVisible(R.id.iv_score_title, false);
         }
         if (!StringUtil.isEmpty(itemsBean.getSource_content())) {
             holder.setVisible(R.id.iv_content_title, true);
@@ -234,26 +289,12 @@
             holder.setVisible(R.id.iv_content_title, false);
         }
         holder.setVisible(R.id.layout_color_txt, false);
-        if (itemsBean.getAnswers() != null && itemsBean.getAnswers().size() > 0) {
-            String content = itemsBean.getAnswers().get(0).getAnswer_content();
-            StringBuffer buffer = new StringBuffer();
-            if (!StringUtil.isEmpty(content)) {
-                // '[|]' is a regex class matching a literal '|'; a bare '|' would split between
-                // every character.
-                String spa = "[|]";
-                String[] strSorce = content.split(spa);
-                // The loop starts at the last index, so only the last segment is shown, numbered
-                // '1.'; for example, 'A|B|C' shows '1.C' followed by a blank line.
-                for (int h = strSorce.length - 1; h < strSorce.length; h++) {
-                    buffer.append("1." + strSorce[h] + "\n\n");
-                }
-                holder.setVisible(R.id.tv_as_context, true).setText(R.id.tv_as_context, buffer.toString());
-            } else {
-                holder.setVisible(R.id.tv_as_context, false);
-
-            }
-        } else {
+        // Every accepted answer is listed, so a student can see that another wording also counts.
+        String answerText = getAnswerText(itemsBean);
+        if (StringUtil.isEmpty(answerText)) {
             holder.setVisible(R.id.tv_as_context, false);
+        } else {
+            holder.setVisible(R.id.tv_as_context, true).setText(R.id.tv_as_context, answerText);
         }
 
 
@@ -312,4 +353,39 @@
 
 
     }
+
+    /**
+     * Collects the group's recordings in the order addEvent plays them: source_content first, then
+     * info_content_source_content. Empty ones are left out, so the list holds zero to two entries.
+     */
+    private static List<String> getGroupVoices(ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infoBean) {
+        List<String> voices = new ArrayList<>();
+        if (!StringUtil.isEmpty(infoBean.getSource_content())) {
+            voices.add(infoBean.getSource_content());
+        }
+        if (!StringUtil.isEmpty(infoBean.getInfo_content_source_content())) {
+            voices.add(infoBean.getInfo_content_source_content());
+        }
+        return voices;
+    }
+
+    /**
+     * Plays a single group recording at once. With more than one, a list dialog asks which to play;
+     * its entries are numbered from 1 in the order of voices.
+     */
+    private static void playGroupVoice(View v, List<String> voices, ExerciseListBean.ExerciseBean exerciseBean) {
+        if (voices.size() == 1) {
+            ViewLogicUtil.soundTransVoice(v, voices.get(0), CardUtil.getLocalDirStr(exerciseBean));
+            return;
+        }
+        String[] names = new String[voices.size()];
+        for (int k = 0; k < names.length; k++) {
+            names[k] = String.format("录音 %s", k + 1);
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setItems(names, (dialog, which) -> {
+                    ViewLogicUtil.soundTransVoice(v, voices.get(which), CardUtil.getLocalDirStr(exerciseBean));
+                })
+                .show();
+    }
 }
